The build-form tests check less than their comments claim. When a limited bath is built, nobody checks that it was paid for or that it actually stands on the map. A refusal for the limit is not checked for leaving money alone. A refused site is not checked for leaving the map untouched. The corridor case only checks funds after the second placement on the same cell, so it cannot tell "paid once" from "paid on the second try". The tests should pin each of these down so that a regression in paying or placing cannot slip through.

The first test sets funds to 80 and shows that the bath priced 100 is refused with REFUSED_MONEY. It then gives item 2 one allowed build, places it at (30, 30) and asserts PLACED and that buildRemaining[2] drops to 0. After that a second placement at (31, 31) is refused with REFUSED_LIMIT. What it never looks at is money. Item 2 costs 50, and the funds of 80 cover it, so the placement should leave 30. If the form forgot to charge for limited items, or charged twice, this test would still pass, because the only funds assertion in it comes before any placement succeeds.

The same gap affects the REFUSED_LIMIT case. The test checks that cell (31, 31) stays empty, but not that funds stay at 30 or that the count stays at 0. A form that took the money and then noticed the limit, or that drove the count negative, would pass. I add both checks right after the refusal. Right after the successful placement I assert 30 and that cell (30, 30) now has a structure. The test already relies on getStructure later, where it asserts null after remove. That null check means little unless the structure is first shown to be there, so I assert it with assertNotNull, which needs a new static import.

In the second test the 2x2 room at (33, 32) is checked thoroughly. The refusals that follow are checked only for their return value and for funds staying at 700. place(34, 32) would cover columns 33 and 34 on rows 31 and 32. Column 33 is taken, but column 34 is free. A form that wrote the free half before it found the clash would return REFUSED_SITE and still leave stray cells behind. I assert that cells[31][34] and cells[32][34] have no unit and that column 33 still carries item 3 as its terrain. That second check catches a refusal that clobbers the room already standing.

For place(5, 5) I apply the same reasoning to the four cells it would cover, rows 4–5 and columns 4–5. All of them must still return null from getUnit, just as the empty cell in the first test does. I also assert that unitsByType[3] still holds one entry after both refusals, so a refused room is not recorded as built.

The corridor case has the sharpest flaw. It places item 0 at (25, 25), places it again, and only then asserts 690. The comment says the repeat is paid once, but the assertion cannot tell which of the two placements paid. Take a form that charges nothing on the first placement and 10 on the second. Today it ends at 690 and passes. With an assertion of 690 straight after the first placement, it fails there. A form that charges both times gives 690 then 680, and the check after the repeat catches it. I also assert that the cell still holds item 0 after the repeat, since PLACED on an occupied cell should not swap what is there.

I considered checking a refund after form.remove(30, 30), but the test establishes nothing about refunds. Asserting one would invent behaviour rather than pin down what exists, so I leave that part alone. I also keep every existing assertion and its order. The new checks only sit between them, and the comment about the repeat placement is rewritten so it states what is now actually asserted.

Worked through with the new lines: funds 80, then place(30, 30) for item 2 gives PLACED, count 0 and funds 30. place(31, 31) gives REFUSED_LIMIT, funds 30, count 0. In the second test, 1000 minus 300 is 700. Neither refusal changes 700, the map or the single room. The first corridor gives 690, and the repeat keeps 690 with the corridor still in the cell.

None of this touches the setup or the chip helper, so the other expectations stay as they are. The only new dependency is assertNotNull from the same JUnit Assert class the file already imports from.

@@ -1,6 +1,7 @@
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -76,9 +77,15 @@
 		form.select(2);
 		assertEquals(BuildForm.PLACED, form.place(30, 30));
 		assertEquals(0, engine.buildRemaining[2]);
+		// A limited build is still paid for: 80 - 50 = 30.
+		assertEquals(30, engine.saveData.funds[0]);
+		assertNotNull(board.cells[30][30].getStructure());
 		// The only allowed build is used up, so the count is 0.
 		assertEquals(BuildForm.REFUSED_LIMIT, form.place(31, 31));
 		assertNull(board.cells[31][31].getUnit());
+		// A build refused for the limit costs nothing and leaves the count at 0.
+		assertEquals(30, engine.saveData.funds[0]);
+		assertEquals(0, engine.buildRemaining[2]);
 		// Removing one gives its build back.
 		form.reset();
 		form.remove(30, 30);
@@ -105,7 +112,19 @@
 		assertEquals(1, board.unitsByType[3].size());
 		// Taken cells and cells off the lot are refused, and cost nothing.
 		assertEquals(BuildForm.REFUSED_SITE, form.place(34, 32));
+		// The free column 34 is not built on either, and the room already standing keeps its
+		// cells.
+		for (int row = 31; row <= 32; row++) {
+			assertNull(board.cells[row][34].getUnit());
+			assertSame(engine.shopItems[3], board.cells[row][33].getOccupant().getTerrainType());
+		}
 		assertEquals(BuildForm.REFUSED_SITE, form.place(5, 5));
+		for (int row = 4; row <= 5; row++) {
+			for (int col = 4; col <= 5; col++) {
+				assertNull(board.cells[row][col].getUnit());
+			}
+		}
+		assertEquals(1, board.unitsByType[3].size());
 		assertEquals(700, engine.saveData.funds[0]);
 
 		form.select(0);
@@ -113,8 +132,12 @@
 		assertEquals(2, form.mode);
 		assertEquals(BuildForm.PLACED, form.place(25, 25));
 		assertSame(engine.shopItems[0], board.cells[25][25].getUnit());
+		// The first corridor is paid at once: 700 - 10 = 690.
+		assertEquals(690, engine.saveData.funds[0]);
 		assertEquals(BuildForm.PLACED, form.place(25, 25));
-		// Placing on the same cell again gives PLACED but is paid once: 700 - 10 = 690.
+		// Placing on the same cell again gives PLACED but is not paid a second time, and the
+		// cell still holds the one corridor.
 		assertEquals(690, engine.saveData.funds[0]);
+		assertSame(engine.shopItems[0], board.cells[25][25].getUnit());
 	}
 }
